The "read more" control under a selection's description does not always match what is on screen. Some descriptions are cut after three lines with no control to open the rest, so part of the text can never be read. Others offer the control when only empty lines are hidden. The control should appear exactly when the collapsed description hides text, judged by how the description really wraps on the device, and should stay correct if its width changes. Trailing blank space should not be displayed, and a description that renders to nothing should take no room.

The decision about the read-more control rests on a line count, and that count comes from the wrong view. setupReadMoreButton builds a fresh TextView from the context alone, copies the description's text into it, measures it at exactly screenWidth and reads lineCount. The description itself is then limited to DESCRIPTION_DEFAULT_LINES, which is 3. So one view decides and another one truncates.

The two agree only if the description uses the default text size and typeface, has no padding and spans the whole screen. The helper receives none of the description's styling, and screenWidth is the display width in pixels, the same value used for the cover. The description probably has side margins and its own text style in the layout, and either is enough to make the counts differ. An underestimate hurts most, because it hides the only way to reach the remaining text.

Take a text that fills 3 lines in the helper at a screenWidth of 1080, while the description is 984 pixels wide and needs 4. Today the test is 3 > 3, which is false, so read_description_more becomes GONE, maxLines is 3 and the fourth line is unreachable. When the count comes from the description itself the test is 4 > 3, so the control is shown, with the flag for the click handler false because 4 is not over 10.

The opposite error comes from the HTML. Html.fromHtml in legacy mode closes a paragraph with two line breaks, so a description wrapped in a p tag ends in blank lines. A paragraph of 2 visible lines is counted as 4, and the control appears although opening the text reveals only empty space. With the trailing whitespace trimmed the count is 2 and the control stays hidden. The same shift matters at the upper limit: 9 real lines count as 11 today and set the flag, and count as 9 afterwards.

I could keep the helper and copy text size, typeface, padding and spacing onto it. That list is easy to get wrong, since break strategy and hyphenation also affect wrapping, and each later style change in the layout could break it again. A StaticLayout built from the description's paint has the same weakness. Measuring the description itself, at its own width and with the line limit lifted for a moment, needs no copying, so countDescriptionLines does that and puts the previous limit back.

Lifting the limit is necessary, not cosmetic. If the layout sets an ellipsize mode, lineCount of a view limited to 3 lines can itself stop at 3, and the comparison could never succeed. Setting maxLines requests a layout each time, so the measurement taken in between does not linger: the next pass measures the view again with the limit of 3 in force.

The real width brings a timing problem that the old code avoids by using the screen. The fragment starts in the loading look with its content hidden, so when the selection arrives the description has probably never been laid out and its width is 0. Counting at that moment would be meaningless. updateReadMoreButton therefore hides the control while the width is 0 and relies on being called again.

That second call comes from a layout change listener on the description, registered in onViewCreated beside the list setup. It reacts only when the new width differs from the old one. The first real layout is a change from 0, so it is covered, and so is any later resize that does not recreate the view. A one-shot wait for the next layout would handle the first case but leave a stale answer after a resize.

The listener posts the call instead of making it directly, because changing visibility and line limits inside a layout pass asks for another layout in the middle of the current one. The recount also requests a layout, but that layout keeps the same width, so it does not trigger the listener again. The cost is that the control can appear a moment after the text on the first display, which seems acceptable.

Posting means the call can arrive after the view has been destroyed. Most of this fragment uses requireView, which would throw there, so updateReadMoreButton reads the nullable view and returns when it is gone. The comment at the top of the source says that all view access goes through requireView, and that stops being true, so it has to name this exception. The comment on screenWidth also has to drop its mention of the description, since only the cover uses that value now.

A recount must not disturb a description the user has already opened. The click handler lives in its own class and probably raises maxLines to expand the text; that still has to be checked. I treat any limit other than 3 as expanded and leave both the text and the control alone in that case. A new selection emission still sets the limit back to 3, exactly as now, so the decision is always made for a collapsed text there. If the handler expands the text in some other way, a width change would simply run the normal recount.

Binding the text and deciding on the control become separate steps, because the second now runs at moments when no new text has arrived. The first is called setupDescription, since that is what it does, and the selection observer calls it by that name. The handler is still built with the same four arguments, so nothing is asked of its class, and the selection it gets is the current value of vm.selection, which is the one the observer has just been given.

Trimming has one more consequence. Today the text is hidden only if the raw HTML is blank, so a description consisting of an empty paragraph tag shows an empty area. Judging by the trimmed, rendered text covers both that and the blank string, and hides the description and the control together. Trimming a Spanned through trimEnd takes a subsequence, so bold text and links inside the description keep their spans. Users will notice that the blank gap after some descriptions disappears, which is intended.

A test should pin the boundaries using a description narrower than the screen and with a larger text size than the default: 3 lines hide the control, 4 show it with the flag false, 10 keep the flag false and 11 set it. It should also cover a two-line paragraph in a p tag, where no control may appear, an empty paragraph, where both views are GONE, and a selection that arrives before the first layout, where the control must appear once the content is laid out. A last case changes the width while the text is collapsed and again while it is expanded, and expects a new decision only in the first.

@@ -4,8 +4,9 @@
  * loads the selection by the id from its arguments and observes LiveData from its own view model,
  * the activity's player view model and a connectivity view model. Every player-related emission is
  * cached in fields and funnelled into updateIsPlaying, which decides which of showPlaying,
- * showPaused or showLoading configures the play button. All view access goes through requireView,
- * so these methods must only run while the view exists.
+ * showPaused or showLoading configures the play button. View access goes through requireView, so
+ * these methods must only run while the view exists; the exception is updateReadMoreButton, which
+ * is also posted from a layout pass and does nothing once the view is gone.
  */
 package com.garvotix.music.selection.ui
 
@@ -90,6 +91,10 @@
         private const val KEY_SELECTION_ID: String = "KEY_SELECTION_ID"
         private const val KEY_TRACK_TO_PLAY_ID: String = "KEY_TRACK_TO_PLAY_ID"
 
+        /**
+         * Both limits apply to the lines the description view itself needs at its own width: over
+         * the default the read-more control is shown, over the max its click handler is told so.
+         */
         private const val DESCRIPTION_MAX_LINES: Int = 10
         private const val DESCRIPTION_DEFAULT_LINES: Int = 3
 
@@ -139,8 +144,7 @@
     internal var currentInternalPlayerState = Player.STATE_IDLE
 
     /**
-     * Stays 0 until onViewCreated has a context; used as both sides of the cover image and as the
-     * measuring width for the description.
+     * Stays 0 until onViewCreated has a context; used as both sides of the cover image.
      */
     internal var screenWidth: Int = 0
 
@@ -202,6 +206,15 @@
             this.requireView().recycler_view.addItemDecoration(SimpleDividerItemDecoration(it))
         }
         this.requireView().recycler_view.adapter = trackLargeAdapter
+
+        // How many lines the description takes depends on its width, which is 0 until the content
+        // is first shown. Posted, because the read-more control must not change during a layout
+        // pass.
+        this.requireView().description.addOnLayoutChangeListener { descriptionView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                descriptionView.post { updateReadMoreButton() }
+            }
+        }
 
         // Starts in the loading look; the state observer switches between content, error and
         // progress from here on.
@@ -230,7 +243,7 @@
                 )
                 this.requireView().title.text = selection.title
 
-                setupReadMoreButton(selection)
+                setupDescription(selection)
 
                 // Logs the open event only for the id given to newInstance, and only once.
                 if (selection.id == selectionIdToAnalytics && selectionIdToAnalytics != 0) {
@@ -386,52 +399,85 @@
     }
 
     /**
-     * Renders the HTML description and counts its lines in an unattached TextView measured at
-     * exactly screenWidth with unbounded height. Over 3 lines shows the read-more control; over 10
-     * also sets the flag handed to its click handler along with the context, this fragment and the
-     * selection. For example, 7 lines show read-more with the flag false, and 2 lines hide
-     * read-more.
-     */
-    private fun setupReadMoreButton(selection: Selection) {
-        context?.let { context ->
-            if (selection.description.isNotBlank()) {
-                // The flags overload of Html.fromHtml exists only from API 24; older devices use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.requireView().description.text = Html.fromHtml(selection.description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    this.requireView().description.text = Html.fromHtml(selection.description)
-                }
-
-                // смотрим, сколько у текста строчек
-                val helpTextView = TextView(context)
-                helpTextView.text = this.requireView().description.text
-
-                val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
-                val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                helpTextView.measure(widthSpec, heightSpec)
-                val showLoadPeopleButton: Boolean = helpTextView.lineCount > DESCRIPTION_MAX_LINES
-                val canExpandText = helpTextView.lineCount > DESCRIPTION_DEFAULT_LINES
-
-                if (canExpandText) {
-                    this.requireView().read_description_more.visibility = View.VISIBLE
-                    this.requireView().read_description_more.setOnClickListener(FragmentSelectionSetupReadMoreButtonInlinedLetLambda1(showLoadPeopleButton, context, this, selection))
-                } else {
-                    this.requireView().read_description_more.visibility = View.GONE
-                }
-
-                this.requireView().read_description_more.text = getString(R.string.people_description_read_more)
-                this.requireView().description.visibility = View.VISIBLE
-                this.requireView().description.maxLines = DESCRIPTION_DEFAULT_LINES
-                // Returning here skips the hiding below, which applies only with no context or a
-                // blank description.
-                return
-            }
-        }
-
-        // no context or blank description
-        this.requireView().read_description_more.visibility = View.GONE
-        this.requireView().description.visibility = View.GONE
+     * Renders the HTML description, collapsed to 3 lines, and leaves the read-more control to
+     * updateReadMoreButton. A description that renders to nothing is hidden with its control.
+     */
+    private fun setupDescription(selection: Selection) {
+        val description = this.requireView().description
+        val readMore = this.requireView().read_description_more
+
+        // The flags overload of Html.fromHtml exists only from API 24; older devices use the
+        // single-argument form.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(selection.description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(selection.description)
+        }
+
+        // Html.fromHtml ends a paragraph with line breaks, which would count as lines to expand.
+        val text = html.trimEnd()
+        if (text.isEmpty()) {
+            readMore.visibility = View.GONE
+            description.visibility = View.GONE
+            return
+        }
+
+        description.text = text
+        description.maxLines = DESCRIPTION_DEFAULT_LINES
+        description.visibility = View.VISIBLE
+        readMore.text = getString(R.string.people_description_read_more)
+
+        updateReadMoreButton()
+    }
+
+    /**
+     * Runs for each bound description and again whenever its width changes. Over 3 lines shows the
+     * read-more control; over 10 also sets the flag handed to its click handler along with the
+     * context, this fragment and the selection. For example, 7 lines show read-more with the flag
+     * false, and 2 lines hide read-more.
+     */
+    private fun updateReadMoreButton() {
+        val view = view ?: return
+        val context = context ?: return
+        val selection = vm.selection.value ?: return
+
+        val description = view.description
+        val readMore = view.read_description_more
+
+        // A hidden description needs no control, and an expanded one stays as the user left it.
+        if (!description.isVisible || description.maxLines != DESCRIPTION_DEFAULT_LINES) return
+
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (description.width <= 0) {
+            readMore.visibility = View.GONE
+            return
+        }
+
+        val lineCount = countDescriptionLines(description)
+        if (lineCount > DESCRIPTION_DEFAULT_LINES) {
+            val showLoadPeopleButton: Boolean = lineCount > DESCRIPTION_MAX_LINES
+            readMore.setOnClickListener(FragmentSelectionSetupReadMoreButtonInlinedLetLambda1(showLoadPeopleButton, context, this, selection))
+            readMore.visibility = View.VISIBLE
+        } else {
+            readMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measures the view itself, so that its text style, padding and line breaking all count. The
+     * line limit is lifted meanwhile, because an ellipsized view reports only the lines it shows.
+     */
+    private fun countDescriptionLines(description: TextView): Int {
+        val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY)
+        val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val previousMaxLines = description.maxLines
+        description.maxLines = Int.MAX_VALUE
+        description.measure(widthSpec, heightSpec)
+        val lineCount = description.lineCount
+        description.maxLines = previousMaxLines
+
+        return lineCount
     }
 
 
